SearchShopPresenter's getPageListStoreSearch does too much in one body. It fills the request map, starts the call and, deep inside an anonymous subscriber, advances the page counter and decides when the list is finished. The paging rule is therefore split between two distant spots and hard to follow. The page size also looks like changeable state although it never varies. Please simplify the class so that preparing a page request and handling a page reply each read on their own. Requests, paging, error handling and what the activity receives must stay exactly as they are.

The awkward thing in this presenter is that its real job, stepping through pages of a store search, is hard to see. The counter nowPage is reset when isRefresh is true, read a few lines later as nowPage + 1 while the request map is filled, and then overwritten inside onNext of an anonymous Subscriber. Those three steps form one small rule, yet the last of them sits several levels of indentation deeper than the first two, between a cast and a pair of calls to the activity.

The fields blur the picture further. pagesize is declared just like nowPage, as a plain mutable int, although it is simply 15 and is only ever put into the map. activity and appComponent are set from the constructor and are not meant to change either. Someone reading the declarations cannot tell that nowPage is the only value that moves between calls. I want the declarations to say that directly, so the page size becomes a constant and the two references become final.

For the request side, I give the map its own method, storeSearchParams, which takes the store name and reads nowPage. The four keys and their values keep their present order and types: MerchantTBID as the string "0", PageIndex as nowPage + 1, PageSize as 15 and StoreName as passed. The public method keeps a local called params, so the call that encrypts it and hands it on does not have to change, and the map is still complete before anything else in that chain is evaluated.

For the reply side, showStorePage takes the typed ResultBody and does what onNext does now: it stores the server's page index, passes the entity and that index to the activity, and calls loadDone when the index has reached the total. The order matters and I keep it. The activity gets its data before it hears that loading is done, and the comparison uses the freshly stored nowPage. onNext is left with just the unchecked cast and the call, which is the only part that belongs to the subscriber.

I consider passing the page number into the map method, computed as 1 for a refresh and nowPage + 1 otherwise, which would let me drop the reset. That looks neater but is not equivalent. Today a refresh sets nowPage to 0 before the request goes out, so if that request fails, the next call without refresh asks for page 1. Without the reset, nowPage would still hold the old page, say 3, and the next call would ask for page 4. So the reset stays ahead of the building of the map, and the comment on storeSearchParams states that dependency.

The other tempting step is to merge the closing of the progress dialog. The comment in onError says that onCompleted does not follow an error, so the dialog has to be closed there as well. An operator placed before the subscriber could look like a single home for it, but it would close the dialog ahead of the toast, and it would miss a failure raised while the reply is being handled. RxJava's subscribe wraps the subscriber so that an exception thrown in onNext is delivered to its onError, and this remains true when the exception comes from showStorePage. I leave the error path alone and add a remark there, because the code that can throw is now further away from the handler.

Take a refresh for the name "tea" while nowPage is 3. Under the present lines nowPage becomes 0 and the map holds PageIndex 1, PageSize 15 and StoreName "tea". Under the new lines the same reset happens first, then storeSearchParams reads 0 and produces the same four entries. If the reply carries page index 1 and total 4, nowPage becomes 1, the activity receives the entity with 1, and loadDone is not called, since 1 is less than 4. The next call without refresh sends PageIndex 2, before and after.

At the other end, a reply with page index 4 and total 4 satisfies nowPage >= total, so loadDone follows the data in both versions. A reply with index 1 and total 0 also ends the list, because the comparison is at-least and not equality. I keep the operator as it is, along with the comment that gives the example with Total 4.

Nothing changes for callers. SearchShopActivity calls getPageListStoreSearch with true in two places and with false in one, and the signature and meaning of both arguments stay the same. Both new methods are private. The note on nowPage does need rewording: it mentions only the time before the first reply as the case for 0, while a refresh brings it back to 0 too.

A test should pin the sequence and not the structure: a refresh sends PageIndex 1, a following call sends the last returned index plus one, and a failed refresh is followed by page 1 again. It should also check that the activity gets its page before loadDone, that loadDone fires at index 4 of 4 but not at 3 of 4, and that an exception raised while a reply is shown still ends in the toast and a closed dialog.

@@ -24,17 +24,33 @@
 import rx.schedulers.Schedulers;
 
 public class SearchShopPresenter extends BasePresenter {
+    private static final int PAGE_SIZE=15;
+
     /**
-     * Is 0 until the first reply, and the PageIndex sent is always nowPage + 1.
+     * Page index of the last reply, or 0 before the first reply and after a refresh.
+     * storeSearchParams asks for nowPage + 1, and showStorePage takes the new value from the
+     * reply.
      */
     private int nowPage=0;
-    private int pagesize=15;
-    private SearchShopActivity activity;
-    private AppComponent appComponent;
+    private final SearchShopActivity activity;
+    private final AppComponent appComponent;
     public SearchShopPresenter(SearchShopActivity activity, AppComponent appComponent){
         this.activity=activity;
         this.appComponent=appComponent;
     }
+    /**
+     * Builds the parameters for the page after nowPage, so a refresh has to reset nowPage first.
+     */
+    private Map<String, Object> storeSearchParams(String StoreName)
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("MerchantTBID", "0");
+        params.put("PageIndex", (nowPage + 1));
+        params.put("PageSize", PAGE_SIZE);
+        params.put("StoreName", StoreName);
+        return params;
+    }
+
     public void getPageListStoreSearch(String StoreName,boolean isRefresh )
     {
         // A new search term should be sent with isRefresh set to true; otherwise paging continues
@@ -42,11 +58,7 @@
         if (isRefresh){
             nowPage=0;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("MerchantTBID", "0");
-        params.put("PageIndex", (nowPage + 1));
-        params.put("PageSize", pagesize);
-        params.put("StoreName", StoreName);
+        Map<String, Object> params = storeSearchParams(StoreName);
 
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getPageListStoreSearch(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
@@ -67,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Exceptions thrown by showStorePage arrive here too.
                         // onCompleted is not called after onError, so the dialog is closed here as
                         // well, after the error message is shown as a toast.
                         IToast.show(activity,e.getMessage());
@@ -75,17 +88,24 @@
 
                     @Override
                     public void onNext(Object resultBody) {
-                        ResultBody<List<PageListStoreSearch>> result=(ResultBody<List<PageListStoreSearch>>)resultBody;
-                        // The counter takes the server's page index; for example, with Total 4,
-                        // the reply for page 4 triggers loadDone.
-                        nowPage=result.getPageIndex();
-                        activity.setPageListStoreSearch(result.getEntity(),nowPage);
-                        if (nowPage>=result.getTotal())
-                        {
-                            activity.loadDone();
-                        }
+                        showStorePage((ResultBody<List<PageListStoreSearch>>)resultBody);
                     }
 
                 });
     }
+
+    /**
+     * Hands one page of results to the activity and records it as the last page loaded.
+     */
+    private void showStorePage(ResultBody<List<PageListStoreSearch>> result)
+    {
+        // The counter takes the server's page index; for example, with Total 4,
+        // the reply for page 4 triggers loadDone.
+        nowPage=result.getPageIndex();
+        activity.setPageListStoreSearch(result.getEntity(),nowPage);
+        if (nowPage>=result.getTotal())
+        {
+            activity.loadDone();
+        }
+    }
 }
